Once the user answers an incoming call, the kit waits for the app's token callback with no limit. If the app never calls back, the call hangs in the answering state until someone hangs up, with nothing reported to the listener. Apps should be able to set, in milliseconds, how long an answered call may wait for its token. When that time runs out, the call should end and be reported to the listener as a no-response end. The limit should be off unless an app sets it, so existing apps see no difference.

When the user answers, answerCall moves the state from INCOMING to ANSWERING, calls cancelTimeout, and asks the listener for a token through onGenerateRtcToken. From that moment no clock is running. The CallState comment says so openly: ANSWERING waits for the token with no time-out. Only hangupCall, remoteHangup or the token answer itself can move the call on. The token comes from the app, most likely over the network, and an app that loses the request or forgets to report a failure leaves the user on a screen that never changes.

Stopping the ringing time-out on answer is right in itself, because that clock measures how long the user takes to pick up. Letting it run on would give someone who answers in the last second almost no time to fetch a token. So I want a second, separate limit that starts from zero at the moment of answering. Its length is the app's business, since only the app knows how slow its token server may be. I keep it as a field with a setter on the kit, and zero or less means no limit. Zero is the default, so an app that never touches it keeps the open-ended wait it has now.

I give the new limit its own runnable instead of reusing timeout and teaching onTimeout about ANSWERING. answerCall can run on a thread other than the main one, so the ringing time-out may already have been taken off the queue when the state changes to ANSWERING. If the same runnable also handled ANSWERING, that late ringing time-out could end a call the user has just answered, even in an app that never set a limit. With a separate runnable, only a timer armed by answerCall can end the answering phase.

Both runnables can share timeoutHandler, because only one of the two waits is active at a time. cancelTimeout sets that field to null, so answerCall has to create a fresh main-looper handler after calling it. cancelTimeout must then remove both runnables before it drops the handler, otherwise an answering timer could outlive its call. Removing a callback that was never posted does no harm, so cancelTimeout does not need to know which of the two is pending. Connecting, failing and hanging up probably all go through cancelTimeout already, and I should confirm that for each way out of ANSWERING.

Order matters inside answerCall. The timer has to be armed before onGenerateRtcToken is called, because a listener with a cached token may answer on the spot, and the call may then be connected before onGenerateRtcToken returns. Arming afterwards would leave a timer pending on a connected call. onAnswerTimeout checks for ANSWERING anyway, so a stray run on a connected or idle call does nothing.

For the outcome I choose end with EaseCallEndReasonNoResponse over an error callback. There is no error code from the app to pass on, and an app probably closes its call screen when it hears that a call has ended. The token callback is tied to callId, so a token that turns up after the limit should be dropped as belonging to an earlier call; that rests on end raising callId, which is worth pinning in a test.

Take a limit of 10000 and a token that arrives 12000 ms after answering. Today the state stays ANSWERING for the whole 12000 ms and then the token is handled. With the limit set, the listener hears a no-response end at 10000 and the late token should change nothing. If the token never arrives, today the state is ANSWERING for good, while with the limit the call still ends at 10000. With the limit at 0, no timer is posted and both cases go as they do today.

An existing test answers a received call and expects CONNECTED, and that must keep passing with no limit set. New tests should let the limit pass without a token and expect one end callback and IDLE, deliver a token in time and check that nothing fires later, and hang up during the wait and expect a single end. A limit changed during the wait applies from the next answered call, and the setter's comment should say so.

@@ -46,8 +46,8 @@
 
     /**
      * IDLE lies between calls. OUTGOING and INCOMING wait for the other side, with the time-out
-     * running. ANSWERING waits for the token after answerCall, with no time-out. CONNECTED lasts
-     * from connect until end.
+     * running. ANSWERING waits for the token after answerCall, without a time-out unless
+     * setAnswerTimeOut gave one. CONNECTED lasts from connect until end.
      */
     public enum CallState {
         IDLE, OUTGOING, INCOMING, ANSWERING, CONNECTED
@@ -105,6 +105,15 @@
      * instance that begin posted.
      */
     private final Runnable timeout = this::onTimeout;
+    /**
+     * Longest wait for the token after answerCall, in ms. 0 or less means no limit.
+     */
+    private long answerTimeOut;
+    /**
+     * Kept apart from timeout, so a ringing time-out that is already running can't end a call that
+     * was just answered.
+     */
+    private final Runnable answerTimeout = this::onAnswerTimeout;
 
     private EaseCallKit() {
     }
@@ -129,6 +138,15 @@
 
     public EaseCallKitConfig getCallKitConfig() {
         return callKitConfig;
+    }
+
+    /**
+     * Limits how long an answered call may wait for its token, in ms. When the time runs out the
+     * call ends with EaseCallEndReasonNoResponse. 0 or less, the default, waits without limit. A
+     * new value applies from the next answerCall.
+     */
+    public void setAnswerTimeOut(long answerTimeOut) {
+        this.answerTimeOut = answerTimeOut;
     }
 
     public CallState getCallState() {
@@ -188,10 +206,15 @@
         if (state != CallState.INCOMING) {
             return;
         }
-        // Answering stops the time-out. From here only hangupCall, remoteHangup or the token
-        // answer move the call on.
+        // Answering stops the ringing time-out. From here only hangupCall, remoteHangup, the token
+        // answer or the answer time-out, if one is set, move the call on.
         state = CallState.ANSWERING;
         cancelTimeout();
+        // Armed before the token request, since the listener may answer it at once.
+        if (answerTimeOut > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(answerTimeout, answerTimeOut);
+        }
         // Passes the received channel, so the listener fetches a token for it instead of reading a
         // request.
         listener.onGenerateRtcToken(null, channelName, tokenCallback(callId));
@@ -406,7 +429,17 @@
     private void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeout);
+            timeoutHandler.removeCallbacks(answerTimeout);
             timeoutHandler = null;
+        }
+    }
+
+    /**
+     * The user answered, but no token came within answerTimeOut.
+     */
+    private void onAnswerTimeout() {
+        if (state == CallState.ANSWERING) {
+            end(EaseCallEndReason.EaseCallEndReasonNoResponse);
         }
     }
 
